On a catalog detail screen, the stock history of a product and the item rows of every price-list version are always fully listed. Reaching the second version of a long price list means scrolling past every row of the first.

Let a screen opt in to folding. Tapping the stock history title or a version header then hides the rows below it, and a second tap brings them back. A folded header should look different and be operable with a screen reader. Headers with no rows stay plain, and screens that do not opt in behave exactly as today.

The versions loop in `invoke` emits a `VersionHeaderCard` for each version and then, unconditionally, one `PriceListVersionItemRow` for each entry of that version's `items` array. The stock history does the same with `ProductStockHistorySectionTitle` and `invoiceRows`, where the only condition is `canViewHistory`. Nothing lets the reader shorten either list, so the length of the screen is set entirely by the data. On a phone that makes the later versions of a price list tedious to reach.

Take a price list with two versions of 40 and 3 items. The loop now emits a header, 40 rows, a header and 3 rows, which is 45 list items, and the second header always sits behind the 40 rows. If the first version can be folded, the same loop emits a header, a header and 3 rows, which is 5 items. With nothing folded it must still emit all 45 in the same order.

The main question is where the fold state lives. This class is a function over `LazyListScope` whose constructor takes `MutableState` holders from its caller, and clicks write to those holders. A state object created inside the class would be lost whenever the screen builds a new instance, which probably happens on some recompositions. I therefore keep to the existing pattern and let the caller own the fold state.

`CatalogListScreen` constructs this class today, so the two new constructor parameters, `historyFolded` and `foldedVersions`, go last and default to `null`. The existing call compiles whether it passes its arguments by position or by name. With `null` there is no click target and no wrapper around the header, so a screen that does not opt in gets the same items as before. The consequence is that folding does not appear anywhere until a screen passes the state, and I accept that for an opt-in feature.

For the history a single Boolean is enough. Versions need one flag each, and a `Set<Int>` of folded positions covers that without the caller knowing in advance how many versions there are. An empty set means that everything is open, which is the natural starting value. The header already receives `index`, so the position is available in the loop.

Using the position has a limit. If a reload puts a new version in front, a fold on position 0 then applies to the new version. A stable identifier would avoid that, but these lines do not establish which field of a version could serve as one, and guessing a field name would be worse. The constructor comment states that versions are folded by position, so a caller can clear the set when it loads another record.

A header with nothing beneath it should not pretend to be a control. In both sections I drop the fold state with `takeIf` when the row list is empty, and the rest follows from that: the header is plain, undimmed and not clickable. The stored value itself is not touched. If `historyFolded` is true while `invoiceRows` is still empty, the title looks normal, and once rows arrive it shows as folded and the rows stay hidden.

The permission check keeps its precedence. The title is still emitted only under `canViewHistory`, and `movements` is filled only when `historyVisible` is true and the section is not folded. The block for history errors still depends on `historyVisible` alone, so a folded history does not hide a failure to load. I want that, because an error the user has folded away would look like a complete list.

For `movements` I extend the existing condition, since an empty list already makes the `items` call add nothing. For versions I put the `items` call inside an `if` instead. That leaves the type returned by `array` alone, and I read the array once into `versionItems` because both the emptiness check and the rows need it. The keys from `catalogVersionItemKey` stay as they are.

The header composables take no modifier at these call sites, so I wrap them instead of changing their signatures. A lazy `item` stacks several top-level composables vertically, while a `Box` would draw them over each other. `Column` keeps the vertical arrangement regardless of what a header emits. `fillMaxWidth` makes the whole row tappable, which matters for a short title.

A folded header also has to be recognisable. A text label such as "show rows" would need a new translated string, because the user-facing texts should go through string resources, and a drawn symbol would need a colour that suits the theme. Lowering the alpha of the whole header needs neither. Dimming means nothing to a screen reader, so the wrapper also has the button role and exposes the standard `expand` or `collapse` semantics action, whichever fits the current state. Both actions call the same toggle as a tap.

The scroll position should behave well. A header always comes before the rows it controls, so folding removes items only after the tapped header, and that header's own index does not move. Because `invoke` reads the fold state while it emits items, a change to the state makes the lazy list build its content again, just as a change to `invoiceRows` does now. The click handlers read the current value when they run, so two quick taps cancel out instead of both writing a value captured earlier.

The file comment says that clicks only flip caller-owned flags. A set of positions is not a flag, so that sentence has to speak of caller-owned state, and it is the right place to mention folding. The comment above `movements` also has to name the folded case, since hidden history is no longer the only reason for the empty list.

A test can call `invoke` with a small `LazyListScope` implementation that counts emitted items. It should pin down that omitting the new arguments leaves the count unchanged, that folding position 0 in the example takes away exactly 40 items, and that the 3 rows of the second version remain. For the history it should check that folding removes the movements but keeps the title, and that `canViewHistory` set to false still emits neither. A Compose UI test should tap a version header twice, expecting the rows to go and come back, and confirm that a version with no items has no click action.

@@ -4,17 +4,26 @@
  * Loading and error notices come first and do not depend on the record, so either can show above
  * existing data. Once a record is present, product details get quick actions, inventory, barcode,
  * summary cards, social images and stock history; any other kind gets a price-list image, a
- * version editor and per-version item rows. Clicks only flip caller-owned flags or call passed
- * callbacks.
+ * version editor and per-version item rows. The stock history and each version can be folded down
+ * to their header when the caller passes state for it. Clicks only change caller-owned state or
+ * call passed callbacks.
  */
 package com.telmetix.app
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.app.data.MobileSessionScope
@@ -23,6 +32,45 @@
 import com.telmetix.design.KobiMobileStatusNotice
 import com.telmetix.design.KobiMobileStatusTone
 import kotlinx.coroutines.CoroutineScope
+
+// Applied to the whole header of a folded section, so it reads as closed without extra text.
+private const val FoldedHeaderAlpha = 0.6f
+
+/**
+ * Wraps a section header so that a tap folds or unfolds the rows below it. Without onToggle the
+ * header is emitted as it is, with no click target.
+ */
+@Composable
+private fun FoldableSectionHeader(
+    folded: Boolean,
+    onToggle: (() -> Unit)?,
+    header: @Composable () -> Unit,
+) {
+    if (onToggle == null) {
+        header()
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (folded) FoldedHeaderAlpha else 1f)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Dimming means nothing to a screen reader, so the matching action is exposed.
+                    if (folded) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                },
+        ) {
+            header()
+        }
+    }
+}
+
+private fun MutableState<Set<Int>>.toggle(index: Int) {
+    value = if (index in value) value - index else value + index
+}
 
 /**
  * As a Function1 over LazyListScope, an instance can be passed wherever list content is expected,
@@ -52,6 +100,10 @@
     private val invoiceRows: MutableState<List<JsonObject>>,
     private val openInvoice: (String, Boolean) -> Unit,
     private val embeddedInvoice: MutableState<Pair<String, Boolean>?>,
+    // Optional fold state. Null keeps the section always open, with a plain header. Versions are
+    // folded by their position in the record, so the caller should clear the set for another one.
+    private val historyFolded: MutableState<Boolean>? = null,
+    private val foldedVersions: MutableState<Set<Int>>? = null,
 ) : Function1<LazyListScope, Unit> {
     /**
      * Item order follows emission order below, so moving a block moves it on screen.
@@ -173,9 +225,17 @@
                             }
                         }
                     }
+                    // The title is only a control while there are rows below it to hide.
+                    val foldableHistory = historyFolded?.takeIf { invoiceRows.value.isNotEmpty() }
+                    val historyClosed = foldableHistory?.value == true
                     if (canViewHistory) {
                         item {
-                            ProductStockHistorySectionTitle()
+                            FoldableSectionHeader(
+                                folded = historyClosed,
+                                onToggle = foldableHistory?.let { state -> { state.value = !state.value } },
+                            ) {
+                                ProductStockHistorySectionTitle()
+                            }
                         }
                     }
                     val historyVisible = canViewHistory
@@ -187,9 +247,9 @@
                             }
                         }
                     }
-                    // When history is hidden, an empty list makes the items call below add
-                    // nothing.
-                    val movements = if (historyVisible) invoiceRows.value else emptyList()
+                    // When history is hidden or folded, an empty list makes the items call below
+                    // add nothing.
+                    val movements = if (historyVisible && !historyClosed) invoiceRows.value else emptyList()
                     // Row keys come from catalogItemKey and must be unique within the list,
                     // because LazyColumn rejects duplicate keys.
                     items(movements, key = ::catalogItemKey) { movement ->
@@ -205,19 +265,30 @@
                     item {
                         VersionEditorCard(versions)
                     }
-                    // Each version emits its header, then its own item rows, so rows always follow
-                    // the header of their version.
+                    // Each version emits its header, then its own item rows unless it is folded, so
+                    // rows always follow the header of their version.
                     versions.forEachIndexed { index, version ->
-                        item {
-                            VersionHeaderCard(index, version)
-                        }
-                        // Keys are built from both the version and the item, so the same item can
-                        // appear under more than one version.
-                        items(
-                            version.array("items"),
-                            key = { versionItem -> catalogVersionItemKey(version, versionItem) },
-                        ) { versionItem ->
-                            PriceListVersionItemRow(versionItem, root)
+                        val versionItems = version.array("items")
+                        // A version without items has nothing to fold and keeps a plain header.
+                        val foldable = foldedVersions?.takeIf { versionItems.isNotEmpty() }
+                        val versionClosed = foldable != null && index in foldable.value
+                        item {
+                            FoldableSectionHeader(
+                                folded = versionClosed,
+                                onToggle = foldable?.let { state -> { state.toggle(index) } },
+                            ) {
+                                VersionHeaderCard(index, version)
+                            }
+                        }
+                        if (!versionClosed) {
+                            // Keys are built from both the version and the item, so the same item
+                            // can appear under more than one version.
+                            items(
+                                versionItems,
+                                key = { versionItem -> catalogVersionItemKey(version, versionItem) },
+                            ) { versionItem ->
+                                PriceListVersionItemRow(versionItem, root)
+                            }
                         }
                     }
                 }
